Pressing next on the identification step leaves the running verification with no tie to what the user does afterwards. A second press starts another verification beside the first. If the user changes a detail or the step is reset meanwhile, the old answer still arrives and marks the step as identified, or failed, for details no longer entered. I want one verification at a time, with next unavailable while it runs, and an outcome that stands only for the details it was obtained for. Changing a detail or resetting should drop a running verification and any earlier outcome.

The weakness sits between pressing next and getting an answer. `onTryToGoToNextStep` raises `showProgress` and calls `submitIdentificationQuestions`, which launches a coroutine in `viewModelScope`, calls `verify` and writes `whetherIdentified` and `identifiedError`. The job returned by `launch` is thrown away, so once a verification is running nothing in the class can find it, stop it or tell that it exists.

Three things follow. A second press goes through the same lines and launches a second coroutine, and whichever finishes last decides the outcome. The input functions hand new values to `identificationRegStep` without touching the outcome, so an answer for the old values lands on a screen holding new ones. And `reset` clears `whetherIdentified` and `identifiedError` but leaves the coroutine alive, so a late answer can undo the reset.

One run makes it concrete. The user enters user id 1001, presses next, and corrects it to 1002 while the call is out. Under the present lines `showProgress` stays true, the call returns success, and `whetherIdentified` becomes true although the interactor now holds 1002 and nobody has pressed next for it. Under the new lines the change to 1002 cancels the job, `showProgress` becomes false, the button returns to whatever the interactor last allowed, and `whetherIdentified` stays false until next is pressed again.

A double press is the second case. Today two presses give two concurrent `verify` calls, and if the first succeeds and the second fails, `whetherIdentified` goes true and then false. With the new lines the first press sets `verifying`, and the second one returns at the top of `onTryToGoToNextStep`. One call goes out and one outcome is published.

I need to know whether a run is in progress, and the obvious candidate is the job itself, through its `isActive`. That does not work for the button. The coroutine restores the button from inside its own body, where the job is still active, so the button would be computed as disabled at exactly the moment it should come back. Nulling the job reference from inside is also fragile: `viewModelScope` normally runs on the immediate main dispatcher, so if `verify` returns without suspending, the body finishes before `launch` has returned and the assignment then stores a finished job. A plain `verifying` flag, set before the launch, avoids both problems, and the job is kept only for cancelling.

I could also read `showProgress.value` as the flag, but it is a public `MutableLiveData` that other code is able to write. Progress is something the screen displays, and I prefer not to let it decide whether a verification may start.

Cancelling alone is not enough to silence an old run. `verify` returns a result carrying `isSuccess` and `error`, so it probably catches failures internally, and it may well turn a cancellation into an ordinary failed result. Without a check, changing the user id would then show the user an error. So after `verify` returns, the coroutine looks at `isActive` and leaves without publishing if it has been cancelled.

The flag adds a risk of its own: if it is ever left true, next is dead. A timeout inside `verify` could surface as a cancellation exception, which ends the coroutine quietly. Today that would leave the progress up but a further press would still work. I therefore settle the flag, the progress and the button in a `finally` block around the call, guarded by `isActive`, because a run cancelled from outside no longer owns any of the three. A newer run may already be using them. On the normal path progress is still lowered before the outcome is written, as both branches do now.

The next button needs a remembered value. The `nextStepPossible` subscription currently writes straight into `nextButtonEnabled`, so an emission during a run would enable the button again. I store the last emission in a field and compute the button as that value and not verifying. If the interactor says true before the press, the button goes false on the press and true again at the end; if it says false meanwhile, the button stays false. `whetherEligibleForGoToNextStep` returns the same LiveData, so eligibility follows, and its comment about mirroring the stream has to be corrected.

For changes to the details I compare against what was last entered instead of treating every call as a change. A text field often reports the same text again when its view is rebuilt, and that should not throw away a valid outcome. I keep the email, user id and birth date together in a small private data class, so one equality check covers all three. The interactor still receives every call, including repeats, so its own behaviour is fed exactly as before.

A changed detail also withdraws an outcome that has already arrived: `whetherIdentified` returns to false and `identifiedError` to null. I write these only when there is something to withdraw. Setting a LiveData to the value it already holds still notifies its observers, and an observer would otherwise be told false on every keystroke of a first entry. The withdrawal happens before the new value goes to the interactor, so whatever the interactor emits in response has the last word on the button.

`reset` cancels the job, clears the flag, forgets the remembered emission and the entered details, and then computes the button, which gives false just as the present assignment does. It runs from `init`, so the new fields have to be initialised above that block, next to the existing private ones. Everything after that point in `reset` keeps its order, with progress cleared last. When nothing has been entered yet, cancelling a null job is harmless.

No public signature changes. `IdentificationFragment` and `RegistrationActivity` each obtain this view model through an accessor of their own, and both keep compiling as they are. What they can notice is the button and the eligibility going false during a run, a repeated press being ignored, and the outcome being withdrawn when a detail changes. Cancelling stops us waiting for the answer; whether a request already sent still takes effect on the other side depends on the interactor and needs checking there, though clearing the view model already raises the same question.

Tests should use a fake interactor whose `verify` suspends until released. I would pin down that two presses give one call, that changing the user id from 1001 to 1002 in mid-run leaves `whetherIdentified` false even when the fake answers success after the cancellation, and that re-entering 1001 leaves the run alone. Further cases are a reset in mid-run, an emission of false during a run, a changed birth date after a success, and a `verify` that completes without suspending, after which a second press must still start a new call.

@@ -15,6 +15,8 @@
 import com.quamevel.mobile.cbportal.R
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.DateUtils
 import o.RsIdentificationInteractor
@@ -39,6 +41,25 @@
     private var identifiedError = MutableLiveData<Throwable?>()
     private var disposables = CompositeDisposable()
     private var isDebug = false
+
+    /**
+     * What the user has entered so far; each part is null until it is entered.
+     */
+    private data class EnteredDetails(
+        val email: String? = null,
+        val userId: String? = null,
+        val birthDate: Triple<Int, Int, Int>? = null
+    )
+
+    // A verification and its outcome only stand while these details are unchanged.
+    private var enteredDetails = EnteredDetails()
+
+    // Last value emitted by the interactor, kept so the button can be restored after a verification.
+    private var nextStepPossible = false
+
+    private var verification: Job? = null
+    // Separate from the job, which is still active while it publishes its own outcome.
+    private var verifying = false
 
     init {
         reset()
@@ -68,7 +89,8 @@
         })
 
         disposables.add(identificationRegStep.nextStepPossible.subscribe { nextPossible ->
-            nextButtonEnabled.setValue(nextPossible)
+            nextStepPossible = nextPossible
+            updateNextButton()
         })
 
         // Keeps the picker's Calendar and the displayed text in step from the same emission.
@@ -80,31 +102,80 @@
     }
 
     private fun submitIdentificationQuestions() {
-        // Tied to viewModelScope, so the call is cancelled if the ViewModel is cleared; both
-        // branches hide progress, so the spinner ends on failure too.
-        viewModelScope.launch {
-            val result = identificationRegStep.verify()
+        verifying = true
+        // Raised before the coroutine starts and lowered by endVerification or reset.
+        showProgress.value = true
+        updateNextButton()
+        // Tied to viewModelScope, so the call is cancelled if the ViewModel is cleared.
+        verification = viewModelScope.launch {
+            val result = try {
+                identificationRegStep.verify()
+            } finally {
+                // A cancelled run no longer owns the progress and the button; a newer run may
+                // already be using them.
+                if (isActive) {
+                    endVerification()
+                }
+            }
+            // verify may report a cancellation as an ordinary result, which must not be published.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess) {
-                showProgress.value = false
                 whetherIdentified.value = true
                 identifiedError.value = null
             } else {
-                showProgress.value = false
                 whetherIdentified.value = false
                 identifiedError.value = result.error
             }
         }
     }
 
+    private fun endVerification() {
+        verifying = false
+        showProgress.value = false
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButtonEnabled.value = nextStepPossible && !verifying
+    }
+
+    /**
+     * Remembers the entered details. If they differ from the previous ones, a running verification
+     * is dropped and an earlier outcome is withdrawn, as both belong to the previous details.
+     */
+    private fun updateEnteredDetails(details: EnteredDetails) {
+        if (details == enteredDetails) {
+            return
+        }
+        enteredDetails = details
+
+        if (verifying) {
+            verification?.cancel()
+            endVerification()
+        }
+        // Written only when there is something to withdraw, so typing does not notify observers.
+        if (whetherIdentified.value == true) {
+            whetherIdentified.value = false
+        }
+        if (identifiedError.value != null) {
+            identifiedError.value = null
+        }
+    }
+
     fun inputEmail(email: String) {
+        updateEnteredDetails(enteredDetails.copy(email = email))
         identificationRegStep.email = email
     }
 
     fun inputUserId(userId: String) {
+        updateEnteredDetails(enteredDetails.copy(userId = userId))
         identificationRegStep.userId = userId
     }
 
     fun inputBirthDate(year: Int, month: Int, day: Int) {
+        updateEnteredDetails(enteredDetails.copy(birthDate = Triple(year, month, day)))
         identificationRegStep.setBirthDate(year, month, day)
     }
 
@@ -124,8 +195,10 @@
     }
 
     override fun onTryToGoToNextStep() {
-        // Raised before the coroutine starts and lowered only by its result handling.
-        showProgress.value = true
+        // A press during a running verification is ignored; its outcome is still to come.
+        if (verifying) {
+            return
+        }
         submitIdentificationQuestions()
     }
 
@@ -142,15 +215,20 @@
     }
 
     /**
-     * Eligibility follows nextButtonEnabled, which mirrors the interactor's nextStepPossible
-     * stream.
+     * Eligibility follows nextButtonEnabled, which holds the latest value of the interactor's
+     * nextStepPossible stream, except that it is false while a verification is running.
      */
     override val whetherEligibleForGoToNextStep: LiveData<Boolean>
         get() = nextButtonEnabled
 
     fun reset() {
         // Clears the screen state first, then resets the interactor; progress is cleared last.
-        nextButtonEnabled.value = false
+        // A verification still running is dropped, so its outcome cannot undo the reset.
+        verification?.cancel()
+        verifying = false
+        nextStepPossible = false
+        enteredDetails = EnteredDetails()
+        updateNextButton()
         whetherIdentified.value = false
         identifiedError.value = null
         emailError.value = null
